The two deferred jobs that return a list to its first item, for the cards screen and the privileges screen, always jump there instantly. A user who has scrolled down sees the content swap with no sense of movement. Let whoever creates such a job ask for an animated return instead. The animation should stay short even when the list is scrolled far down, so a long list must not be played back item by item. The instant jump remains the default, existing ways of creating these jobs keep working, and all other kinds behave as before.

Kinds 18 and 19 do the same thing for two bindings: each casts the target and calls scrollToPosition(0) on its recyclerView. That call repositions the list without any animation, so the rows on screen are simply replaced by the first ones. The constructor takes only a target and a kind, so whoever creates the task has no way to ask for anything else. The need is therefore an option that travels with the task and is read when the task runs.

The obvious alternative in this class is a pair of new kinds, 29 and 30, for the animated variants. I reject that because of the fallback. The header says that any value outside 0 through 28 goes to the PromoDetailsFragment branch, so a caller that passes 29 today with a PromoDetailsFragment gets updateContentPadding(). Claiming 29 for a list would turn that working call into a ClassCastException. Some caller probably does rely on such a number, and the class promises that it works, so the numbering stays as it is.

Instead I add a third constructor property, animateToTop, with a default of false. A call such as SwitchTask(fragment, 14), which the cart renderer posts to its delivery method view, still compiles and means the same. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor, and Java callers may well exist. The property is an immutable val, so the header's statement that the task keeps no state of its own still holds. The header also needs to say that only kinds 18 and 19 read the option.

Simply swapping scrollToPosition(0) for smoothScrollToPosition(0) is not enough. RecyclerView's smooth scroll travels through every item between the current position and the target, so a list that is hundreds of items down would scroll for a noticeable time. I cap the animated distance at 10 items through MAX_ANIMATED_ITEMS. When the first visible item is beyond that position, the list first jumps to item 10 and then animates the rest. The value 10 is a judgement call: it is enough rows to show movement and few enough to finish quickly.

The order of these two calls matters. scrollToPosition only records the wanted position and requests a layout, so starting the smooth scroll in the same call would start it from the old rows. I post the smooth scroll on the recyclerView instead, so that the jump can be laid out first. When no jump is needed, the smooth scroll starts directly.

Take a cards list whose first visible item is at position 4. Today kind 18 calls scrollToPosition(0) and the list is at the top at once. With animateToTop set to true, 4 is not greater than 10, so the list scrolls smoothly from 4 to 0. With the first visible item at 40, the new code jumps to 10 and then animates to 0. With the option left at false, both cases still end in the single scrollToPosition(0) call that they make now.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager. For any other layout manager the safe cast gives null, the position is taken as 0, and the list animates the whole way. That loses the cap but still reaches the first item. An empty list reports -1, which is not greater than 10, so it takes the direct smooth scroll, which has nothing to move. Both branches share one private helper, so the two screens cannot drift apart.

A test should pin down that kinds 18 and 19, created with two arguments, call scrollToPosition(0) and never start a smooth scroll. With the option on, it should check first visible positions of 10 and 11: the first must animate directly, and the second must jump to 10 before animating. It is also worth checking that kind 29 with a PromoDetailsFragment still refreshes the content padding, whether the option is set or not.

@@ -6,12 +6,18 @@
  * and the target type must match, because a mismatched target throws ClassCastException at the
  * cast. The task keeps no state of its own, so running the same instance again repeats the same
  * action on the same target.
+ *
+ * Kinds 18 and 19, which return a list to its first item, also read animateToTop. By default they
+ * jump there at once, and with animateToTop = true they scroll there smoothly. Every other kind
+ * ignores the option.
  */
 package app.common2
 
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import authbinding.MainCardPickBinding
 import app.ui.binding3.ProductDetailsHeaderBinding
@@ -52,9 +58,10 @@
 import util3.TrackingCategory
 import viewutils.setTextColorRes
 
-class SwitchTask(
+class SwitchTask @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val animateToTop: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -224,11 +231,11 @@
             18 -> {
                 target as CardsFragmentBinding
                 // Kinds 18 and 19 both return their list to the first item.
-                target.recyclerView.scrollToPosition(0)
+                scrollToFirstItem(target.recyclerView)
             }
             19 -> {
                 target as PrivilegesBinding
-                target.recyclerView.scrollToPosition(0)
+                scrollToFirstItem(target.recyclerView)
             }
             20 -> {
                 target as PunchListFragment
@@ -298,4 +305,28 @@
         }
 
     }
+
+    private fun scrollToFirstItem(recyclerView: RecyclerView) {
+        if (!animateToTop) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // A layout manager that is not linear reports no position here, so its list is animated
+        // over the whole distance.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // The list jumps close to the top first, so the animation stays short. The smooth
+            // scroll is posted so that the jump is laid out before it starts.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The largest number of items that an animated return to the top scrolls through.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
